Aggregation keys drop everything after the first '$' in both names. Every lambda in a class therefore collapses into the same "lambda" key, and work in a named inner class is charged to its outer class, so distinct slow spots look like one. Callers should be able to ask for a finer key that keeps named inner classes and attributes a lambda to the method that declares it, where that is recorded. Anonymous and generated class parts should still fold away, and rules that reduce a frame to its class should give the same key either way. Existing two-argument calls must return exactly what they do now.

The key that resolveFrame builds is the class name, a dot and the method name, and each of the two names is cut at its first '$'. The comment above the class cut says this is deliberate: it folds inner classes and lambdas into one key. That is a sensible default for grouping, because compiler numbering never leaks into a key. It also throws away names that a person wrote, and nothing lets a caller say that it wants them.

The loss is worst for lambdas. A Java compiler usually names a lambda body after the method that holds it, as in lambda$onClick$0 or lambda$onResume$1. Cutting at the first '$' keeps the one part that is identical everywhere, the word lambda, and discards the part that identifies the work. Two unrelated callbacks in the same class become indistinguishable.

Take a frame with class com.example.Bar$Inner and method lambda$onClick$0, and suppose no rule matches it. Today the class becomes com.example.Bar and the method becomes lambda, so the key is com.example.Bar.lambda. With the finer form the class stays com.example.Bar$Inner and the method becomes onClick, giving com.example.Bar$Inner.onClick. Asked for through the existing two arguments, the same frame still yields com.example.Bar.lambda.

I make this an option on the call and leave the default alone. The diagnoser passes true for recursive, and the stack utility passes its own first-valid-stack flag; both use two arguments and probably compare or group the resulting strings. Changing the default would silently split groups they rely on. So the two-argument method stays and delegates with false, and a three-argument form carries the new keepNested choice. A mutable static switch would be shorter to wire up, but it would alter keys for every caller at once, and two callers could not hold different preferences.

Simply not cutting at all is the other obvious route, and I reject it. The raw names carry compiler numbers such as $1 or $0, which shift when someone adds an anonymous class or a lambda earlier in the source. Keys that change for that reason are poor for aggregation across builds. What I want is to keep the names people chose and drop the ones the compiler made up.

For classes that means walking the '$' separators from the left and stopping at the first one followed by nothing, by another '$' or by a digit. com.example.Bar$Inner$1 becomes com.example.Bar$Inner, com.example.Bar$1 becomes com.example.Bar, and com.example.Bar$$Lambda$12 also becomes com.example.Bar because the second '$' comes straight after the first. A local class such as Bar$1Local folds into Bar too, since its segment starts with a digit. Once a generated segment appears, I drop the rest as well: a named class inside an anonymous one would otherwise need the unstable number to make sense.

For methods only the lambda$ prefix gets special treatment. The text between that prefix and the next '$' is the declaring method, and it becomes the method part of the key. An accessor like access$000 has no useful name behind the separator, so it keeps reducing to access in both forms. If there is no second '$', or nothing between the two, the name falls back to the ordinary cut and reads lambda as it does today.

There is one awkward value in the lambda scheme. Some compilers write lambda$null$0 for a lambda nested in another lambda, where null stands for a method that was not recorded. Turning that into Bar.null would read like a fault in the aggregator. No Java method can be called null, so I can test for it safely and fall back to lambda. Constructor and static initialiser lambdas usually come through as new and static; those are informative enough to keep.

A consequence worth stating is that a lambda declared in onClick now shares a key with onClick itself when the finer form is used. I consider that correct: the wish is to attribute the work to the declaring method, and a marker suffix would only reintroduce a distinction that nobody wrote. A caller that needs to tell the two apart still has the stack frame itself.

ELEMENT_METHOD needs a decision as well. That rule exists to reduce a frame to its class, and the comment beside it promises that any android.widget.ListView method reduces to android.widget.ListView. If nested names were kept there, a frame in a class nested under ListView would produce a second key and undermine the rule. So when ignoreMethod is set I always use the plain cut on the class name, whatever the caller asked for. The comment then stays true without qualification.

Rule matching must not move at all. The rules are tested against the text of the whole frame, before either name is shortened, so the new argument has no reason to reach that step. I note this beside the matching code, so a later reader does not wonder whether finer keys also change which frames are skipped. The null check runs first, as it does now, and still answers EMPTY through both entry points. The file's opening comment describes only the plain cut, so it has to mention the finer form too.

Tests should pin the default first: the Bar$Inner lambda frame gives com.example.Bar.lambda through two arguments and through three with false. With true, I would cover the named inner class, the anonymous and $$Lambda suffixes, lambda$null$0 and access$000. One further case should use a class nested under android.widget.ListView and expect the same key for both settings. A null frame and a frame caught by a BOTTOM rule should return the same marker regardless of the argument.

@@ -3,7 +3,9 @@
  * using the ordered prefix rules in ignoreRules. resolveFrame turns the frame into its text form
  * and takes the type of the first rule whose matches accepts it. It returns EMPTY for ELEMENT and
  * TOP_ELEMENT and IGNORED for BOTTOM. Otherwise it returns the class name cut at the first '$',
- * followed by the method name cut the same way unless the rule is ELEMENT_METHOD.
+ * followed by the method name cut the same way unless the rule is ELEMENT_METHOD. That is the
+ * default form; with keepNested, named inner classes stay in the key and a lambda is reported as
+ * the method that declares it.
  */
 package com.alibaba.android.dingtalk.anrcanary.base.aggre;
 
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class StackAggregator {
+    // A lambda body is named lambda$<method>$<n>; the method reads "null" when the compiler did
+    // not record it, as happens for a lambda nested in another lambda.
+    private static final String LAMBDA_PREFIX = "lambda$";
+    private static final String UNKNOWN_METHOD = "null";
+
     /**
      * The list is searched in insertion order and the first match wins, so the specific BOTTOM
      * entries must stay ahead of the broad TOP_ELEMENT package prefixes; for example
@@ -63,12 +70,22 @@
     }
 
     public static AggregateResult resolveFrame(StackTraceElement frame, boolean recursive) {
+        return resolveFrame(frame, recursive, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with keepNested true the key tells named inner classes
+     * apart and names the declaring method of a lambda. Compiler-numbered parts are still dropped,
+     * so keys do not shift when an unrelated lambda or anonymous class is added.
+     */
+    public static AggregateResult resolveFrame(StackTraceElement frame, boolean recursive,
+                                               boolean keepNested) {
         if (frame == null) {
             return AggregateResult.EMPTY;
         }
 
         // Rules are tested against the frame's full text form, so a prefix may name a package, a
-        // class or a class plus method.
+        // class or a class plus method. keepNested only shapes the key, never the choice of rule.
         String line = frame.toString();
         IgnoreType type = IgnoreType.NONE;
         for (AggregateRecord record : ignoreRules) {
@@ -89,11 +106,14 @@
         boolean ignoreMethod = IgnoreType.ELEMENT_METHOD.equals(type);
         StringBuilder buffer = new StringBuilder();
         String className = frame.getClassName();
-        // Only the part before the first '$' is kept in both names, so class com.example.Bar$Inner
-        // with method lambda$onClick$0 becomes com.example.Bar.lambda, folding inner classes and
-        // lambdas into one key.
-        if (className.contains("$")) {
-            className = className.substring(0, className.indexOf("$"));
+        // By default only the part before the first '$' is kept in both names, so class
+        // com.example.Bar$Inner with method lambda$onClick$0 becomes com.example.Bar.lambda,
+        // folding inner classes and lambdas into one key. With keepNested the same frame becomes
+        // com.example.Bar$Inner.onClick. A class-only rule always folds to the outer class.
+        if (keepNested && !ignoreMethod) {
+            className = nestedClassKey(className);
+        } else {
+            className = cutAtSeparator(className);
         }
         buffer.append(className);
         // ELEMENT_METHOD keeps just the class, so any android.widget.ListView method reduces to
@@ -101,11 +121,39 @@
         if (!ignoreMethod) {
             buffer.append(".");
             String frameName = frame.getMethodName();
-            if (frameName.contains("$")) {
-                frameName = frameName.substring(0, frameName.indexOf("$"));
-            }
-            buffer.append(frameName);
+            buffer.append(keepNested ? declaringMethodKey(frameName) : cutAtSeparator(frameName));
         }
         return new AggregateResult(buffer.toString());
     }
+
+    private static String cutAtSeparator(String name) {
+        int separator = name.indexOf('$');
+        return separator < 0 ? name : name.substring(0, separator);
+    }
+
+    // Cuts at the first '$' that starts a generated part: one followed by nothing, by another '$'
+    // or by a digit. Bar$Inner$1 becomes Bar$Inner and Bar$$Lambda$12 becomes Bar.
+    private static String nestedClassKey(String className) {
+        int separator = className.indexOf('$');
+        while (separator >= 0) {
+            int next = separator + 1;
+            if (next == className.length() || className.charAt(next) == '$'
+                    || Character.isDigit(className.charAt(next))) {
+                return className.substring(0, separator);
+            }
+            separator = className.indexOf('$', next);
+        }
+        return className;
+    }
+
+    private static String declaringMethodKey(String methodName) {
+        if (methodName.startsWith(LAMBDA_PREFIX)) {
+            int start = LAMBDA_PREFIX.length();
+            int end = methodName.indexOf('$', start);
+            if (end > start && !UNKNOWN_METHOD.equals(methodName.substring(start, end))) {
+                return methodName.substring(start, end);
+            }
+        }
+        return cutAtSeparator(methodName);
+    }
 }
